When a draw's win number string has fewer than fourteen results, the trailing result cells are never touched. In a recycled list row they keep the previous draw's results. Cells without a result should show the usual empty placeholder, so each row reflects only its own draw.

Today bindData splits the win number with LotteryBetUtils.splitComma. If the split returns no pieces, all fourteen cells get the null_content_2 string. Otherwise the loop walks the pieces, and an if/else chain keyed on the index gives cell i+1 its background and text. The chain only ever writes to the cells that have a matching piece. With a short array, the remaining cells are not written at all and keep whatever they held before. That is either the layout's default text or, since this holder belongs to a list adapter and is probably reused, the results of another draw.

I want the partial case to behave like the empty case for the missing positions. After the loop I collect the fourteen cells into an array in display order and set null_content_2 on every cell from winNum.length up to the end. I could rewrite the whole chain as a single loop over that array, but that is a larger change to code that works for the positions it covers. Appending a tail fill keeps the existing per-index behaviour exactly as it is. I fetch the placeholder string once, outside the loop. The comment above the loop currently says a shorter array "fills just the leading cells", which becomes incomplete, so I reword it.

The placeholder cells get no background call, which matches what the empty-split branch already does. If a cell previously had a result background it keeps it, the same as today's empty case. With fourteen or more pieces the tail loop starts at 14 or beyond and does nothing. Pieces past the fourteenth are still skipped by the chain. A test should bind a row with three pieces after a row with fourteen and check that cells 4 to 14 read the placeholder.

For example, with a win number of "3,1,0", the three pieces currently fill tv_ren14_1 to tv_ren14_3, while tv_ren14_4 to tv_ren14_14 keep earlier text. After the change those eleven cells show null_content_2. A full fourteen-piece string binds exactly as it does now.

@@ -95,7 +95,8 @@
         // lands in the cell at its matching position.
         if (winNum != null && winNum.length > 0) {
             // Only indexes 0 to 13 match a branch, so pieces past the fourteenth are skipped, and
-            // a shorter array fills just the leading cells. For example, piece 4 first gets its
+            // a shorter array fills the leading cells and the rest get the placeholder after the
+            // loop. For example, piece 4 first gets its
             // background from setRen9Background and then its text in tv_ren14_5.
             for (int i = 0; i < winNum.length; i++) {
                 if (i == 0) {
@@ -142,6 +143,16 @@
                     tv_ren14_14.setText(winNum[i]);
                 }
             }
+            // Cells past the last piece show the placeholder, so a short result string does not
+            // leave text from an earlier bind in the trailing cells. No background call is made
+            // for them.
+            TextView[] cells = new TextView[]{tv_ren14_1, tv_ren14_2, tv_ren14_3, tv_ren14_4, tv_ren14_5,
+                    tv_ren14_6, tv_ren14_7, tv_ren14_8, tv_ren14_9, tv_ren14_10, tv_ren14_11, tv_ren14_12,
+                    tv_ren14_13, tv_ren14_14};
+            String placeholder = context.getResources().getString(R.string.null_content_2);
+            for (int i = winNum.length; i < cells.length; i++) {
+                cells[i].setText(placeholder);
+            }
         } else {
             // All fourteen cells get the null_content_2 string, and no background call is made in
             // this branch.
